When a network fix is wrong, every trusted Wi-Fi record around the device looks too far away, and each one is marked as an outlier in the cache. One bad fix can therefore discredit a whole scan of good records. Callers should be able to call `LocationCorrector.setMaxWifiOutlierShare` with a share from 0 to 1. If more than that share of the compared Wi-Fi records disagree with the fix, none are marked or reported. Scans with fewer than three compared records are always handled as today, as is everything by default. Values outside the range are rejected. Cell handling stays unchanged.

The Wi-Fi loop looks at each access point by itself. It measures the distance from the fix to the stored position, and if that distance exceeds the sum of the two accuracies it calls `markWifiOutlier` on the spot. The record and its distance then go into two parallel lists for the report. At no point does the code ask how many of the other records said the same thing.

That matters because a large distance has two possible causes. Either the stored position is stale, for instance because a router has moved, or the fix itself is wrong. A single disagreeing record among many points to the first cause. Most of the scan disagreeing at once points to the second, since it is unlikely that many routers moved together. The present code always blames the record, so one bad fix costs every good record in range its standing in `LocationCache`.

Take a fix with accuracy 30 and five compared records with accuracy 40 each, so the limit is 70 for all of them. Suppose the distances are 400, 420, 390, 20 and 35. Today the first three are marked as the loop reaches them, and all three are put in the report lists. With a maximum share of 0.5 set, three of five is 0.6, which is above 0.5, so nothing is marked and the method returns before the report is built.

Now take the same five records with only the first one far away, at 400. The share is 0.2, below 0.5, so that record is marked and reported exactly as it is today. This is the case the check exists for, and the option must not weaken it. The two examples together describe the behaviour I want: isolated disagreement still counts against the record, widespread disagreement does not.

The share is only known once the loop has finished, so marking cannot stay inside it. I make the loop collect candidates and count comparisons, then decide, then mark. The alternative is to keep marking in the loop and undo the marks afterwards, but that would need some way to unmark a record in `LocationCache`, and nothing here suggests there is one. It would also let other readers of the cache briefly see marks that are about to be withdrawn.

The counter has to cover exactly the records that were really compared. Records that are invalid or score 60 or less never reach the distance call, and a record whose conversion gives null skips it as well. If any of those were counted, they would dilute the share and make a bad fix look better than it is. I therefore increment right after `distanceTo` returns, so a record that throws earlier in the try block is left out of both the count and the candidates.

A share means little on a tiny sample. With one compared record the share is either 0 or 1, so any maximum below 1 would stop a lone access point from ever being marked. With two records that disagree with each other there is no majority to trust. I apply the limit only from three compared records upward and keep today's marking below that. The price is that a bad fix can still mark one or two records in a sparse scan, which is no worse than now.

The default has to leave existing callers alone, so the maximum share starts at 1.0 and the comparison is strict. The number of outliers can never exceed the number compared, so the share never goes above 1.0 and the hold never triggers. The strict comparison also gives the setting a natural reading: two outliers out of four under a maximum of 0.5 is exactly at the limit, and both are still marked.

I compute the share by dividing as doubles rather than multiplying the maximum by the count. Three out of five then gives the same double as a caller's literal 0.6, so a scan sitting right on the limit is treated as being on it. A product can be rounded slightly to either side, which would make the boundary depend on the particular numbers.

The setting is a static one on this class because all its methods are static and the choice is a policy for the whole process, not something that varies per fix. Adding it to `LocationConfig` would be another home, but that means changing a second class for a rule that only this check uses. The field is volatile because the setter and the check probably run on different threads. The setter refuses anything outside 0 to 1, and its condition is written so that NaN fails it too; a silently stored NaN would make every comparison false and switch the hold off unnoticed.

Moving the marking must not change error handling. Today an exception from `markWifiOutlier` is swallowed by the catch for that one record, which then appears in neither list, while the remaining records carry on. I keep a try around each mark in the second loop and fill `wifiDiffList` and `distanceList` only after the mark succeeds. The report therefore still lists only records that were marked, in the same order, with matching indexes. One thing to check is that marking one record does not influence how a later one in the same scan is compared; that is probably so, since each comparison uses the record's own stored values.

When marks are held back I also send no report. The frame announces Wi-Fi corrections, and whatever receives it probably treats each entry as a corrected record, so listing records that were left alone would be misleading. I leave the cell alone as well. It is a single record, so a share has no meaning for it, and whether a suspect fix should spare it too is a separate question.

Tests should pin the default first: five far records out of five are all marked. With 0.5 set, three of five should give no marks and no report, while one of five and two of four should still mark. Two of two should mark under any setting. A scan mixing low-scoring records with compared ones should show that only the compared ones count. The setter should reject -0.1, 1.1 and NaN and accept both 0 and 1. Because the setting is static, each test has to put it back to 1.0 afterwards.

@@ -3,6 +3,8 @@
  * records. Each stored position is decoded, scaled from millionths to degrees, converted when the
  * config requires it, and compared by distance with the fix. Any record farther away than the sum
  * of both accuracies is marked as an outlier in LocationCache and reported through LogBridge.
+ * setMaxWifiOutlierShare can hold back the Wi-Fi marks when too many of the compared records
+ * disagree with the fix, since the fix is then more likely to be wrong than the records.
  * recordCell and recordWifi only hand their records to the same LocationCache singleton.
  */
 package unnamed;
@@ -12,6 +14,14 @@
 import java.util.ArrayList;
 
 public class LocationCorrector {
+    // With fewer compared Wi-Fi records than this, the share of outliers says too little about the
+    // fix, so the limit below is not applied.
+    private static final int MIN_COMPARED_FOR_SHARE = 3;
+
+    // Largest share of the compared Wi-Fi records that may be outliers before the fix itself is
+    // suspected. The share never exceeds 1.0, so the default never holds anything back.
+    private static volatile double maxWifiOutlierShare = 1.0;
+
     public static AmapLocationNetwork convertCoordinates(LocationConfig config, AmapLocationNetwork location) {
         // A null location is returned as is. In mode 4, the result is a new object carrying only
         // the converted latitude and longitude; fields such as accuracy are not copied over. Every
@@ -37,6 +47,16 @@
             return null;
         }
         return location;
+    }
+
+    public static void setMaxWifiOutlierShare(double share) {
+        // Applies to all later calls of correctLocation. For example, 0.5 leaves all Wi-Fi records
+        // unmarked when more than half of the compared ones disagree with the fix. 1.0 restores
+        // the default. The condition is negated so that NaN is refused as well.
+        if (!(share >= 0.0 && share <= 1.0)) {
+            throw new IllegalArgumentException("share must be between 0 and 1: " + share);
+        }
+        maxWifiOutlierShare = share;
     }
 
     public static void recordCell(CellRecord cell) {
@@ -77,10 +97,13 @@
             } catch (Exception e) {
             }
         }
-        // These are parallel lists: index i of distanceList is the distance for index i of
-        // wifiDiffList.
-        ArrayList<WifiRecord> wifiDiffList = new ArrayList<>();
-        ArrayList<Double> distanceList = new ArrayList<>();
+        // The loop only collects records that disagree with the fix. Marking waits until all are
+        // compared, because the share of outliers is not known earlier. These are parallel lists:
+        // index i of candidateDistanceList is the distance for index i of candidateList.
+        ArrayList<WifiRecord> candidateList = new ArrayList<>();
+        ArrayList<Double> candidateDistanceList = new ArrayList<>();
+        // Counts only records whose distance was really measured, not the skipped ones.
+        int comparedCount = 0;
         for (WifiRecord wifiInfo : wifi.accessPoints.values()) {
             if (wifiInfo.valid && wifiInfo.score > 60) {
                 try {
@@ -93,17 +116,34 @@
                     AmapLocationNetwork wifiLocation2 = convertCoordinates(config, wifiLocation);
                     if (wifiLocation2 != null) {
                         double distance2 = network.distanceTo(wifiLocation2);
+                        comparedCount++;
                         if (distance2 > network.getAccuracy() + wifiInfo.accuracy) {
-                            LocationCache.getInstance().markWifiOutlier(wifiInfo);
-                            distanceList.add(Double.valueOf(distance2));
-                            wifiDiffList.add(wifiInfo);
+                            candidateDistanceList.add(Double.valueOf(distance2));
+                            candidateList.add(wifiInfo);
                         }
                     }
                 } catch (Exception e2) {
                 }
             }
         }
-        // All Wi-Fi outliers go into one frame, formatted as
+        // Too many records disagree: leave them all unmarked and report nothing.
+        if (isFixSuspect(comparedCount, candidateList.size())) {
+            return;
+        }
+        // Again parallel lists: index i of distanceList is the distance for index i of
+        // wifiDiffList. A record whose marking fails is left out of both.
+        ArrayList<WifiRecord> wifiDiffList = new ArrayList<>();
+        ArrayList<Double> distanceList = new ArrayList<>();
+        for (int i = 0; i < candidateList.size(); i++) {
+            try {
+                WifiRecord candidate = candidateList.get(i);
+                LocationCache.getInstance().markWifiOutlier(candidate);
+                distanceList.add(candidateDistanceList.get(i));
+                wifiDiffList.add(candidate);
+            } catch (Exception e3) {
+            }
+        }
+        // All marked Wi-Fi outliers go into one frame, formatted as
         // provider,fix,[distance,record],[distance,record], with a trailing comma after the last
         // entry.
         if (wifiDiffList.size() > 0) {
@@ -123,6 +163,15 @@
         }
     }
 
+    private static boolean isFixSuspect(int comparedCount, int outlierCount) {
+        if (comparedCount < MIN_COMPARED_FOR_SHARE) {
+            return false;
+        }
+        // A share exactly at the limit is still accepted. For example, with a limit of 0.5, 2
+        // outliers of 4 are marked, while 3 of 5 are held back.
+        return (double) outlierCount / comparedCount > maxWifiOutlierShare;
+    }
+
     public static void recordWifi(WifiScan wifi) {
         LocationCache.getInstance().recordWifi(wifi);
     }
